On devices without Google Play services, fetchLocation looks only at the network provider's cached fix and does nothing visible when there is none. It should fall back to the GPS provider's cached fix, and show the existing could-not-locate message when neither has one.

When Play services are missing, fetchLocation obtains the LocationManager and makes one call, getLastKnownLocation with NETWORK_PROVIDER. If that returns null, the safe call skips transmitNewLocation and nothing else happens in the branch. A fix that GPS already has cached is ignored, and the user gets no sign that the request came to nothing. The existing comment admits the difference from the fused branch, which does show a message. Devices without Play services are also the ones likely to lack a network provider, so this gap falls where the branch matters most.

I keep the network provider first and read GPS only when the network yields nothing. Choosing the newer of the two fixes by time is tempting, but it would change the result for users whose network fix is used today. The order also matches subscribeToLocationManager, where network is registered before GPS. A lazy sequence means the GPS cache is not queried once a network fix is found. For the failure case I reuse displaySnackBar, so both branches can give the same message.

Suppose the network cache is null and GPS holds latitude 53.35. Today nothing is transmitted; with the change, the GPS fix goes to transmitNewLocation. If both caches are null, today the branch ends silently, and afterwards the popup appears. If the network has a fix, that same fix is transmitted as before. Names absent from allProviders are filtered out, because the platform may reject an unknown provider with IllegalArgumentException. A null manager also ends in the popup.

The popup does not stop continuous updates, since subscribing still follows the lookup, so a fix may arrive shortly after the message. Reading GPS needs fine location permission, and it still has to be checked that PermissionsHelper's location check covers it. Tests should pin down network preference, the GPS fallback, a device with no network provider, and one popup with no transmission when both caches are empty. The factory that constructs the provider with only the application is unaffected.

@@ -70,9 +70,10 @@
                 // subscribeToLocationManager needs the manager assigned. Until then it
                 // registers nothing.
                 locationManager = application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                // Only the network provider's cached fix is tried here. If it is null, nothing is
-                // transmitted and, unlike the fused branch, no message is shown.
-                locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { transmitNewLocation(it) }
+                // As in the fused branch, the popup is shown when no fix is cached.
+                findLastKnownLocation()?.let {
+                    transmitNewLocation(it)
+                } ?: displaySnackBar()
             }
 
             // This runs after the one-off lookup so that continuous updates start now if
@@ -156,6 +157,20 @@
                 }, null)
     }
 
+    /**
+     * The network provider's cached fix is preferred. The GPS provider's is read only when the
+     * network provider has none or does not exist on the device.
+     */
+    private fun findLastKnownLocation(): Location? {
+        return locationManager?.let { nullSafeLocationManager ->
+            val locationProviders = nullSafeLocationManager.allProviders ?: emptyList<String>()
+            sequenceOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                    .filter { locationProviders.contains(it) }
+                    .mapNotNull { nullSafeLocationManager.getLastKnownLocation(it) }
+                    .firstOrNull()
+        }
+    }
+
     private fun subscribeToLocationManager() {
         // A null manager or provider list registers nothing. When both providers exist, network is
         // registered before GPS.
